Refreshing the social links can wipe every stored link when the server reply is only partly usable. The links are erased as soon as status and about_page parse. A missing or malformed "info" object, or an error while reading one of the links, then leaves the app with no links at all. A bad reply should leave the last good links in place. A reply with an empty "info" object should still remove them.

Right now, once status and about_page have been read, onHandleIntent empties "SHARED_PREFRENCE_SOCIAL_URL_DATA" straight away with a separate clear().commit(). Only later, inside its own try, does it read data.info and write the seven links through a second editor. The two steps are not tied together. If getJSONObject(PARAM_INFO_OBJECT) throws because "info" is missing or is not an object, the catch swallows the exception and the preferences stay empty. The same happens if any of the has/getString checks throws partway through, because editor.commit() is skipped. In both cases the links shown on the about page vanish until a later refresh succeeds. The comments document this, but it only follows from where the clear happens to sit.

The fix is to make clearing and rewriting one transaction. I drop the early clear and call editor.clear() on the same editor that receives the puts. SharedPreferences.Editor applies a pending clear before any puts when it commits, so the order of calls does not matter. Nothing changes on disk until commit(). I considered keeping the early clear and restoring the old values in the catch, but that means copying them out first and adds a second write. It also leaves a window in which a reader, such as the about page, probably sees empty preferences. One editor avoids both problems.

The empty-info case needs care. Today `jsonObject.length()>0` guards the whole editor, and an empty object ends with no links only because of the early clear. If I kept that guard, an empty "info" would keep stale links, and the header promises that links the server stops returning do not linger. So the condition becomes just `jsonObject != null`. An empty object then runs the editor, none of the seven checks fire, and the commit stores only the clear. The later failure paths in that block, the missing "info" and an exception before commit, keep the old values. Failures before this point, in status, about_page or the category block, already leave the links alone. The comments that describe the cleared state have to be corrected.

Two examples. Say twitter_url is stored and the reply has data.info = "n/a". Today the preferences are already empty when getJSONObject throws, so no links remain. With the change, getJSONObject throws before any editor exists, and twitter_url is kept. Now say the reply is info = {"facebook_url":"f"}. Today and afterwards the result is the same: only Tags.FACEBOOK_URL = "f", and twitter_url is gone.

A test should cover a stored link plus a reply whose "info" is a string, and expect the link to survive. It should cover info = {} and expect the preferences to end up empty. It should also cover a normal reply, where only the returned links are kept. Callers only start the service, so nothing changes for them.

@@ -131,9 +131,6 @@
 			serverResponse.setStatus(mStringStatus);
 			serverResponse.setAbout_page(mStringAboutPage);
 			
-			// Clears the link preferences synchronously with commit. From here on, a failure in
-			// the info block leaves no links stored at all.
-			getSharedPreferences("SHARED_PREFRENCE_SOCIAL_URL_DATA", MODE_PRIVATE).edit().clear().commit();
 			
 			
 			responseVO.setResponse(responseJSON.toString());
@@ -178,20 +175,24 @@
 			}
 			
 			try{
-				// A missing or non-object "info" throws and lands in the outer catch. Because the
-				// preferences were already cleared, no links remain stored in that case.
+				// A missing or non-object "info" throws and lands in the catch below before the
+				// preferences are touched, so the previously stored links stay as they were.
 				JSONObject jsonObject = responseJSON.getJSONObject(PARAM_DATA).getJSONObject(PARAM_INFO_OBJECT);
 
-				// An empty info object writes nothing, which leaves the cleared preferences empty.
-				if (jsonObject != null && jsonObject.length()>0) {
+				// An empty info object still goes through the editor, so the clear below removes
+				// every stored link and nothing new is written.
+				if (jsonObject != null) {
 					SharedPreferences sStorage = null;
 					try {
 						sStorage = getSharedPreferences("SHARED_PREFRENCE_SOCIAL_URL_DATA", MODE_PRIVATE);
 						SharedPreferences.Editor editor = sStorage.edit();
+						// Clear and rewrite in the same edit. The editor applies the clear before
+						// the puts when it commits, and nothing changes on disk until then.
+						editor.clear();
 
 						// Each of the seven links is copied only when its key exists and its value
 						// is not an empty string. Links that are skipped stay absent, because the
-						// preferences were cleared above.
+						// clear above drops every old value in the same commit.
 						if (jsonObject.has(PARAM_FACEBOOK_URL) && jsonObject.getString(PARAM_FACEBOOK_URL) != null && !jsonObject.getString(PARAM_FACEBOOK_URL).equalsIgnoreCase("")) {
 							String facebookUrl = jsonObject.getString(PARAM_FACEBOOK_URL);
 							editor.putString(Tags.FACEBOOK_URL, facebookUrl);
@@ -228,8 +229,9 @@
 							Utility.debugger("jvs instagramUrl..." + instagramUrl);
 						}
 
-						// All links are written in one commit. An exception in any check above
-						// jumps past this line, so none of the links is saved.
+						// The clear and all links are written in one commit. An exception in any
+						// check above jumps past this line, so the edit is dropped and the
+						// previously stored links stay as they were.
 						editor.commit();
 					} catch (Exception e) {
 						e.printStackTrace();
